The alarm list tests check each gesture once, on the screen where it happens, and mostly on Work's row. Nothing shows that a switched-off alarm stays off on a freshly launched screen, or that swiping the top row deletes the right alarm. A downward drag is never checked to reach the store. Tapping Gym's row is never checked to open Gym. The Monday-first, 12-hour layout of the repeat days is never checked either. Each of these needs a case of its own, checked against the store and a new screen.

The test class launches the alarm list with two saved alarms, Gym at 19:45 repeating on two days and Work at 7:00 once, Gym on row 0 and Work on row 1. The cases cover the row texts, the add button and a row tap, the switch, a swipe, a two-step drag and the snooze line. Almost every case works on Work, on the screen where the gesture happens. Only the drag case destroys the activity and looks at a fresh screen, and only that case shows that a gesture reached AlarmDatabase in a form the next screen reads back.

That leaves gaps in what the screen is meant to do. The switch case proves that Work's stored flag changes and that the scheduled count goes from two to one and back. It never shows that Gym's switch stays on while Work's goes off. It also never shows that a new screen opened after the change still shows Work as off and does not schedule it again. The swipe case only ever removes position 1. A mistake that removes the wrong alarm, or maps position 0 to the last stored alarm, would not be caught. The drag case moves rows upward and then one step down, never a long way down. A move whose target is the bottom row goes through different index arithmetic than one whose target is the top, so it is worth pinning down separately. The row-tap check reads only Work's id, from child 1. It never checks that the started intent goes to ActivityEditAlarm, and never checks that Gym's row carries Gym. The format case covers 24-hour time with Sunday first, but Monday first is never checked, and 12-hour time only in the start case.

I want these gaps closed with new cases and with sharper checks in existing ones, without loosening anything already asserted. The cases repeat one pattern: destroy the running activity, then launch a new one. So I pull the pattern into a small private helper that takes the controller, runs pause, stop and destroy, and returns launch(). The drag case already does this inline, and I switch it to the helper. Its comment, that the activity is destroyed and a new one launched, stays true. I prefer a helper to calling controller.recreate(), because recreate keeps state across the configuration change. A freshly built activity is closer to what the drag case does today and to a user opening the app again.

For the format settings, I commit the 24-hour flag as false and the week start as "2", which equals Calendar.MONDAY. I give Gym the same Monday and Sunday bits, 1 | 64, that the existing case uses. Under the existing case's settings, Gym's row reads "19:45", "Sun, Mon", "Gym". Under the new case it should read "7:45 PM", "Mon, Sun", "Gym", and Work's row "7:00 AM", "One time", "Work". The mapping of "2" to a Monday-first order probably goes through the same Weekdays.getWeekDaysOrderFromWeekStart that maps "1" to Sunday-first. I set both values explicitly rather than relying on the defaults onCreate writes, so the case does not depend on which default ships.

In the add/tap/menu case, I add a check that the row tap starts ActivityEditAlarm, the same way the add button's intent is checked. I also tap child 0 and check that the JSON carries Gym's id. Then a mix-up between adapter position and stored order shows up here too, not only in the swipe case. Today a tap on child 0 is never made. With the new lines it must give gym.getId(), and a tap on child 1 must still give work.getId().

In the switch case, right after Work is switched off, I read Gym's switch from row 0 and check that it is still checked and that Gym's stored flag is still on. Then I add a case that switches Work off and relaunches through the helper. On the new screen, Work's switch must be unchecked, Gym's checked, the scheduled count still one, and the stored flag for Work still off. If resuming the list rescheduled every stored alarm regardless of its flag, the count would read two here, and this case would fail where the present ones pass.

For swipes, I add two cases. The first swipes position 0. Gym must be gone from the store and Work still present, which needs assertNotNull, so I import it alongside the other JUnit asserts. One alarm must stay scheduled, and the names read by adapter position, on the current screen and on a relaunched one, must both be just "Work". The second case switches Work off first, which brings the scheduled count to one, and then swipes Work. The count must stay at one and Gym's stored flag must stay on. That pins down that deleting an alarm that is already cancelled does not cancel or disturb another one.

For the downward drag, I save Nap as the drag case does, so the list opens as Nap, Gym, Work. The existing case shows that moving position 2 to 0 turns Nap, Gym, Work into Work, Nap, Gym. The moved row is taken out and put in at the target, not swapped with it, since a plain swap would have given Work, Gym, Nap. By the same rule, moving Nap from 0 to 2 gives Gym, Work, Nap, and then moving Gym from 0 to 1 gives Work, Gym, Nap. I check both steps on the current screen. After relaunch, the names must read Work, Gym, Nap, and Nap must still be stored, which is why the new case keeps the Alarm that saveAlarm returns.

Some edge cases matter. The names helper reads by adapter position, and calling TestAlarms.laidOut again after a move gives the view holders time to settle. I use it the same way the drag case does. The swipe-top case reads names from the old recyclerView after the swipe, again through laidOut, before relaunching. The switch-then-swipe case clicks the switch through findViewById on the row and calls performClick directly, as the switch case does through a typed variable.

I leave the snooze case alone. Combining snoozing with drags would lean on details of ServicePlayAlarmSound that I would have to infer. The purpose here is that each list gesture reaches the store and survives a new screen. The snooze line is about what a running service reports, not about what the list stores.

No existing assertion changes value or is removed. The drag case still checks Nap, Work on a fresh screen, now through the helper. The only new import is assertNotNull. Every other call in the new cases already appears in the class in the same form: saveAlarm, storedAlarm, alarmManager, texts, TestAlarms.laidOut, MyItemTouchHelperCallback with onMove and onSwiped, and PreferenceManager with commit.

Among the new cases, the relaunch checks are the most valuable. A fresh activity can only show what AlarmDatabase returns, so an adapter that looks right while the store is wrong cannot hide there. The by-position checks on the current screen also stay, because they catch an adapter that moves the wrong item even when the store happens to be right.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         // setup() runs create, start and resume, so the rebind and the active-alarm request in
         // onResume happen before a test reads the list.
         return Robolectric.buildActivity(ActivityAlarmList.class, launcher).setup();
+    }
+
+    /**
+     * Destroys the running screen and launches a new one, so a check reads what the store holds
+     * rather than what the old adapter kept.
+     */
+    private ActivityController<ActivityAlarmList> relaunch(ActivityController<ActivityAlarmList> controller) {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     private RecyclerView list(ActivityAlarmList activity) {
@@ -101,6 +111,23 @@
     }
 
     @Test
+    public void rowsFollowTwelveHourFormatAndMondayWeekStart() {
+        // "2" equals Calendar.MONDAY, so the same Monday and Sunday bits read "Mon, Sun", and with
+        // the 24-hour format off 19:45 reads "7:45 PM".
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(context().getString(R.string.key_24_hour_format), false)
+                .putString(context().getString(R.string.key_week_start), "2")
+                .commit();
+        gym.setRepeatDaysBits(1 | 64);
+        AlarmDatabase.getInstance(context()).updateAlarm(gym, context());
+
+        RecyclerView recyclerView = list(launch().get());
+
+        assertEquals(Arrays.asList("7:45 PM", "Mon, Sun", "Gym"), texts(recyclerView.getChildAt(0)));
+        assertEquals(Arrays.asList("7:00 AM", "One time", "Work"), texts(recyclerView.getChildAt(1)));
+    }
+
+    @Test
     public void addButtonRowTapAndMenuOpenTheirScreens() {
         ActivityAlarmList activity = launch().get();
 
@@ -112,7 +139,14 @@
         // Child 1 is Work's row; the intent it starts carries the alarm as JSON with Work's id.
         list(activity).getChildAt(1).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEditAlarm.class.getName(), edit.getComponent().getClassName());
         assertEquals(work.getId(), new Gson().fromJson(edit.getStringExtra("EXTRA_ALARM_JSON"), Alarm.class).getId());
+
+        // Child 0 is Gym's row, so a tap there carries Gym's id rather than Work's.
+        list(activity).getChildAt(0).performClick();
+        Intent editGym = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEditAlarm.class.getName(), editGym.getComponent().getClassName());
+        assertEquals(gym.getId(), new Gson().fromJson(editGym.getStringExtra("EXTRA_ALARM_JSON"), Alarm.class).getId());
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(ActivitySettings.class.getName(),
@@ -130,6 +164,10 @@
         switchWork.performClick();
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertFalse(storedAlarm(work.getId()).isOn());
+        // Gym's switch and stored state are untouched by Work's.
+        CompoundButton switchGym = list(activity).getChildAt(0).findViewById(R.id.switchAlarm);
+        assertTrue(switchGym.isChecked());
+        assertTrue(storedAlarm(gym.getId()).isOn());
 
         switchWork.performClick();
         assertEquals(2, alarmManager().getScheduledAlarms().size());
@@ -137,6 +175,22 @@
     }
 
     @Test
+    public void switchedOffAlarmStaysOffOnANewScreen() throws Exception {
+        ActivityController<ActivityAlarmList> controller = launch();
+        list(controller.get()).getChildAt(1).findViewById(R.id.switchAlarm).performClick();
+
+        // The new screen reads Work from the store, so its switch shows off and only Gym stays
+        // scheduled.
+        RecyclerView recyclerView = list(relaunch(controller).get());
+        CompoundButton switchWork = recyclerView.getChildAt(1).findViewById(R.id.switchAlarm);
+        CompoundButton switchGym = recyclerView.getChildAt(0).findViewById(R.id.switchAlarm);
+        assertFalse(switchWork.isChecked());
+        assertTrue(switchGym.isChecked());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertFalse(storedAlarm(work.getId()).isOn());
+    }
+
+    @Test
     public void swipeDeletesTheAlarm() throws Exception {
         ActivityAlarmList activity = launch().get();
         RecyclerView recyclerView = list(activity);
@@ -148,6 +202,41 @@
         callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(1), 0);
 
         assertNull(storedAlarm(work.getId()));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeOfTheTopRowDeletesGymAndANewScreenShowsOnlyWork() throws Exception {
+        ActivityController<ActivityAlarmList> controller = launch();
+        RecyclerView recyclerView = list(controller.get());
+        MyItemTouchHelperCallback callback =
+                new MyItemTouchHelperCallback((TouchBehavioursCallback) recyclerView.getAdapter());
+
+        // Position 0 is Gym; Work stays stored and keeps the one scheduled alarm.
+        callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(0), 0);
+
+        assertNull(storedAlarm(gym.getId()));
+        assertNotNull(storedAlarm(work.getId()));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(Arrays.asList("Work"), names(TestAlarms.laidOut(recyclerView)));
+        assertEquals(Arrays.asList("Work"), names(list(relaunch(controller).get())));
+    }
+
+    @Test
+    public void swipeOfASwitchedOffAlarmLeavesTheOtherScheduled() throws Exception {
+        ActivityAlarmList activity = launch().get();
+        RecyclerView recyclerView = list(activity);
+        MyItemTouchHelperCallback callback =
+                new MyItemTouchHelperCallback((TouchBehavioursCallback) recyclerView.getAdapter());
+        recyclerView.getChildAt(1).findViewById(R.id.switchAlarm).performClick();
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+
+        // Work is already cancelled, so deleting it must not cancel Gym.
+        callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(1), 0);
+
+        assertNull(storedAlarm(work.getId()));
+        assertTrue(storedAlarm(gym.getId()).isOn());
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertEquals(1, recyclerView.getAdapter().getItemCount());
     }
@@ -186,9 +275,30 @@
         assertNull(storedAlarm(gym.getId()));
         // The activity is destroyed and a new one launched, so the last check reads a fresh screen
         // and adapter.
-        controller.pause().stop().destroy();
-
-        assertEquals(Arrays.asList("Nap", "Work"), names(list(launch().get())));
+        assertEquals(Arrays.asList("Nap", "Work"), names(list(relaunch(controller).get())));
+    }
+
+    @Test
+    public void dragDownwardKeepsTheNewOrderOnANewScreen() throws Exception {
+        // Nap is saved after the other two, so the list opens as Nap, Gym, Work.
+        Alarm nap = saveAlarm(13, 30, "Nap");
+        TestAlarms.restartStore();
+        ActivityController<ActivityAlarmList> controller = launch();
+        RecyclerView recyclerView = list(controller.get());
+        MyItemTouchHelperCallback callback =
+                new MyItemTouchHelperCallback((TouchBehavioursCallback) recyclerView.getAdapter());
+
+        // Moving Nap from 0 to 2 gives Gym, Work, Nap; then moving Gym from 0 to 1 gives Work,
+        // Gym, Nap.
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0),
+                recyclerView.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList("Gym", "Work", "Nap"), names(TestAlarms.laidOut(recyclerView)));
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0),
+                recyclerView.findViewHolderForAdapterPosition(1));
+        assertEquals(Arrays.asList("Work", "Gym", "Nap"), names(TestAlarms.laidOut(recyclerView)));
+
+        assertEquals(Arrays.asList("Work", "Gym", "Nap"), names(list(relaunch(controller).get())));
+        assertNotNull(storedAlarm(nap.getId()));
     }
 
     @Test
